The rules for sending a broadcast from the service are written out several times. The instance send and the static post each decide on their own about package limit, logging and receiver permission, and five notices each limit a sticky intent to the package by hand. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with actions, extras, permissions, stickiness and log texts as today. One difference is wanted: an intent without an action given to the static post should be sent under the common rules, as the instance send already does, instead of failing.

There are two ways to send a normal broadcast here, and they carry the same policy in two spellings. The overridden sendBroadcast limits the intent to the package, logs the action unless it is the head-photo one, and then chooses between sending without a permission for connecttoserver and sending with broadcastReceiverPermission for everything else. The static postBroadcast does the same through BaseApp.getApp(), with a fixed permission string in place of the field. Only the sending context and the permission really differ.

The copies have already drifted in small ways. The instance version keeps the action in a local variable and compares with the literal on the left. The static version calls getAction again for each use and calls equals on the result, and its own comment admits that it assumes an action is present. The order of limiting the package and logging also differs, though that has no effect on what is delivered.

The sticky notices have a similar repetition on a smaller scale. The forced return to the login view, the login success, the kick-off, the terminate notice and the certificate notice each call setPackage(getPackageName()) and later sendStickyBroadcast(intent). Nothing ties the two calls together, so whoever writes the next sticky notice has to remember the first one. In onTerminate and onKickedOff they are even separated by other statements, which makes the pairing harder to see.

I want one private static method that owns the normal-broadcast rules and takes the three things it needs: a context, the intent, and the permission that applies by default. The override passes this and broadcastReceiverPermission; the static entry passes the application object and its fixed permission. It has to be static because postBroadcast is static and must not depend on a service instance.

The tempting shortcut is to let postBroadcast call the override on the current service instance. I reject that, because it would make posting depend on the service being alive, and it would swap the fixed permission for the configurable one. The call manager posts through the static method, so the application context and that permission have to stay exactly as they are.

There is one trap in sharing the code. The override uses super.sendBroadcast(intent) for connecttoserver. A helper that receives the service as a plain Context and calls the one-argument method would land in the override again and never finish. The helper therefore always calls the two-argument form and passes null as the permission for connecttoserver. The platform documents a null permission as no permission being required, so this matches the one-argument call. The two-argument form is called on super today, and I see no reason for it to behave differently when it is called on the context, since the override has only the one-argument signature.

Take an intent with the connecttoserver action, sent through the service. Today its package is set, "SendBroadcast:" plus the action is logged, and super.sendBroadcast(intent) delivers it with no permission. With the shared method the package is set, the same text is logged, permission becomes null, and the two-argument send delivers it with no permission. Posted statically, the same intent goes through the application object instead, again with no permission, as it does now.

Now take the head-photo action posted statically. Today the negated comparison is false, so nothing is logged, the package is set, and the second branch sends it with the fixed permission. Under the shared rules the first comparison again skips the log, the second one leaves the permission argument alone, and the application object sends it with that same fixed permission. Through the service, the permission would be whatever broadcastReceiverPermission holds, including null if it holds nothing.

The one visible difference concerns an intent whose action is null. Today postBroadcast throws a NullPointerException at its first equals call, before anything is sent, while the override tolerates the same intent, logs "SendBroadcast:null" and sends it with its permission. Once the rules are shared, the static path does the same with its own fixed permission. I could rebuild the exception on purpose, but that would keep a special case nobody would design, so I prefer to make the difference an explicit part of the task. No caller that supplies an action notices it.

A null intent is a separate matter, and I leave both entry points to deal with it as they do now. The override silently does nothing, and postBroadcast logs "the intent is null." and returns. Those reactions differ, and moving them into the shared method would force one of them to change. The helper is private and is reached only after both checks, so it needs no check of its own.

For the sticky notices I add a second small method that limits the intent to the package and sends it sticky. Folding it into the first one with a flag would be wrong: sticky sends do not write the "SendBroadcast:" line and do not take a permission, so a combined method would consist mostly of conditions. Two short methods side by side state the two policies more clearly. Each notice that has a comment on why it is sticky keeps it, because that reason is specific to it, and only the mechanical pair of calls moves.

Two of the sticky sites need a little care over order. In onTerminate the package is set before the close-call extra is put on the intent, and in onKickedOff a log call stands between setting the package and sending. Setting the package immediately before sending produces the same intent, because the extras and the package are independent fields and nothing reads the package in between. For example, onKickedOff("") still carries an empty kickedIP extra, still writes its kicked-off log line, and still sends a sticky intent limited to the package.

Besides those sites, the only other requirement is an import of Context for the helper's first parameter. The public signatures of sendBroadcast, postBroadcast, onKickedOff, onTerminate and the certificate notice stay as they are, so the call manager, which calls postBroadcast, onTerminate and onKickedOff, compiles and behaves as before. The comment about assuming an action goes away together with the code that made it true. The explanations of the permission choice and the unlogged head-photo action move to the shared method, where they now apply to both entry points.

A test should pin down the policy at both entry points. For connecttoserver, the head-photo action and some ordinary action, it should check the target package, the permission handed to the platform and whether a log line appears. It should include connecttoserver sent through the service itself, since that case would recurse if somebody later switched to the one-argument call. One more case should post an intent without an action and expect it to be sent with the fixed permission. For the sticky notices, it is enough to capture the intent from each of the five and confirm that it is sent sticky, with the package set and its extras intact.

@@ -11,6 +11,7 @@
 package com.huawei.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -528,25 +529,8 @@
     {
         if (null != intent)
         {
-            // Limits delivery to receivers in this package.
-            intent.setPackage(this.getPackageName());
-            String action = intent.getAction();
-            // Head-photo broadcasts are sent without being logged.
-            if (!"com.huawei.TEMobile.service.view_headphoto".equals(action))
-            {
-                LogSDK.d("SendBroadcast:" + intent.getAction());
-            }
-            
-            // connecttoserver needs no permission; every other action needs
-            // broadcastReceiverPermission, or none while that is still null.
-            if ("com.huawei.TEMobile.service.connecttoserver".equals(action))
-            {
-                super.sendBroadcast(intent);
-            }
-            else
-            {
-                super.sendBroadcast(intent, broadcastReceiverPermission);
-            }
+            // While broadcastReceiverPermission is still null, no action needs a permission.
+            sendInPackage(this, intent, broadcastReceiverPermission);
             
         }
         
@@ -566,19 +550,43 @@
         }
         else
         {
-            // Assumes the intent has an action, because equals is called on it directly.
-            if(!intent.getAction().equals("com.huawei.TEMobile.service.view_headphoto")){
-                LogSDK.d("SendBroadcast:" + intent.getAction());
-            }
-            intent.setPackage(BaseApp.getApp().getPackageName());
-            if(intent.getAction().equals("com.huawei.TEMobile.service.connecttoserver")){
-                BaseApp.getApp().sendBroadcast(intent);
-     
-            }else{
-                BaseApp.getApp().sendBroadcast(intent, "com.huawei.TEMobile");
-     
-            }        
-        }
+            // Sent by the application object, so it works without a live service instance.
+            sendInPackage(BaseApp.getApp(), intent, "com.huawei.TEMobile");
+        }
+    }
+
+    /**
+     * Holds the rules for every normal broadcast: delivery is limited to the package of the given
+     * context, head-photo broadcasts are sent without being logged, and connecttoserver needs no
+     * permission while every other action needs the given one.
+     */
+    private static void sendInPackage(Context context, Intent intent, String permission)
+    {
+        intent.setPackage(context.getPackageName());
+        String action = intent.getAction();
+        if (!"com.huawei.TEMobile.service.view_headphoto".equals(action))
+        {
+            LogSDK.d("SendBroadcast:" + action);
+        }
+
+        if ("com.huawei.TEMobile.service.connecttoserver".equals(action))
+        {
+            // Null means that receivers need no permission.
+            permission = null;
+        }
+        // Always uses the overload with a permission: the service overrides the one without it,
+        // so calling that one from here would recurse.
+        context.sendBroadcast(intent, permission);
+    }
+
+    /**
+     * Sends a sticky broadcast limited to this package, so receivers that register later still
+     * get it.
+     */
+    private void sendStickyInPackage(Intent intent)
+    {
+        intent.setPackage(getPackageName());
+        sendStickyBroadcast(intent);
     }
     
     public void sendLogoutNotify(BaseResponseData resultValue)
@@ -638,9 +646,8 @@
                 isBeKickedOut = true;
                 Intent intent = new Intent("com.huawei.TEMobile.module.back_to_login_view");
                 intent.putExtra("error", ResponseCodeHandler.ResponseCode.BE_KICKED_OUT);
-                intent.setPackage(getPackageName());
                 // Sticky, so a login view that registers later still receives the kick-out.
-                sendStickyBroadcast(intent);
+                sendStickyInPackage(intent);
                 break;
         }
     }
@@ -792,9 +799,8 @@
         Intent intent = new Intent();
         intent.setAction("com.huawei.TEMobile.service.login");
         intent.putExtra("result", 1);
-        intent.setPackage(getPackageName());
         // Sticky, so clients bound after the login still see the success.
-        sendStickyBroadcast(intent);
+        sendStickyInPackage(intent);
     }
 
     /**
@@ -814,11 +820,10 @@
         Intent intent = new Intent();
         intent.setAction("com.huawei.TEMobile.service.kickoff");
         intent.putExtra("kickedIP", strKickIp);
-        intent.setPackage(getPackageName());
 
         LogSDK.i("kicked off by IP:" + strKickIp + ", AutoLoginMode ");
 
-        sendStickyBroadcast(intent);
+        sendStickyInPackage(intent);
     }
     
     private void resetServiceData()
@@ -859,12 +864,11 @@
     public void onTerminate(boolean isCloseCall) {
         Intent intent = new Intent();
         intent.setAction("com.huawei.TEMobile.service.terminate");
-        intent.setPackage(getPackageName());
         intent.putExtra("on terminate closecall", isCloseCall);
         LogSDK.i("receive Terminate!~");
         // Sticky, so a view that starts later can still react to the forced logout and the
         // close-call flag.
-        sendStickyBroadcast(intent);
+        sendStickyInPackage(intent);
     }
 
 
@@ -873,9 +877,8 @@
         Intent intent = new Intent("com.huawei.TEMobile.certificate.notify");
         intent.putExtra("notify certificate period", period);
         intent.putExtra("notify device certificate period", deviceCertificatePeriod);
-        intent.setPackage(getPackageName());
         // Sticky, so the certificate periods stay available to receivers that register later.
-        sendStickyBroadcast(intent);
+        sendStickyInPackage(intent);
     }
 
     public void onGetSmcParamRet(int result, String loginUri, String serverIp, String password) {
